The team user list loads page by page, and each page asks for the next one when it arrives. Nothing ties a page to the load that asked for it. If a load starts again before the previous one has finished, both chains walk every page side by side, so each page is cached and its presence requested twice. A server that hands back the same page token it was just given would keep the chain requesting that page forever. Starting a new load should supersede any unfinished one, and a repeated token should end the paging.

Today getData calls getUserData("0"). getUserData sends one request through fetcherV2. On success it pushes the page's users into MstUserCache, builds a PresenceFetcher for them and calls getPresence. Then, unless isLoadEnd says the paging is finished, it calls getUserData again with result.nextToken. The chain carries only the token. Nothing records which load a response belongs to, so a response always continues its chain no matter how many other chains are running.

The first weakness comes from that. The activity calls presenter.getData(), probably from a lifecycle or setup path that can run more than once. Each call starts a fresh chain at token "0" and leaves the old chain running. Take two calls made close together. Chain one asks for "0", then the next token, and so on. Chain two does exactly the same. Every page reaches MstUserCache.updateUserList twice and gets two presence requests, and the two chains interleave their writes to the shared cache. Each further getData call adds another full walk of the list.

The second weakness is in isLoadEnd. It stops only when the response is null or nextToken is null or empty. Suppose a request for token "abc" comes back with nextToken "abc". isLoadEnd returns false and getUserData("abc") fires again, with no end to it. The paging never makes progress in that case, and the method cannot notice.

For the first weakness I want each load to have an identity, so that a page belonging to an older load is simply dropped. A plain int generation counter is enough. Starting a load increments it and captures the new value. The page callback compares its captured value with the current field. If they differ, a newer load has begun, and the callback returns before touching the cache or requesting presence. It also does not request the next page, so the stale chain ends there.

I keep getUserData(String token) public with the same signature, because it is public and other code may call it. Its job narrows to starting a load: it bumps the counter and hands the token and the new generation to a private method that does the actual page request. Only that private method recurses, passing the same generation along. getData stays as it is and still calls getUserData("0"), so the activity's getData call behaves as before apart from superseding earlier loads. The recursion must not go back through getUserData. If it did, every page would bump the counter and start a new load of its own.

I considered refusing to start a new load while one is still running, using a boolean flag. The code suggests that option because the chain has a clear end. But it would be the wrong choice. The newer call is the one whose data the caller wants, and a failed page ends the chain silently in onRequestError, so a flag would need resetting on every exit path. Missing one would block user loading for the rest of the presenter's life. The generation check has no such state to clean up. An abandoned chain just stops.

For the repeated token, I give isLoadEnd the token that was requested. It also reports the end when res.nextToken equals that token. Because the private helper passes its own token parameter, the page for "abc" is still cached and its presence requested before paging stops. Only the pointless repeat is skipped. The existing null and empty checks stay. A cycle longer than one step, such as "a" → "b" → "a", is not caught. Catching it would mean remembering every token seen, which I do not think is worth it for this case.

onPresenterDestroy already calls fetcherV2.cancelAllRequest after the base cleanup. I also bump the generation there, before the cancel. Then a page response that is probably already queued for delivery when cancel runs fails the generation check and does not start another request on a presenter that is being torn down. I update the comment there to say so, and the class header comment now mentions that a new load supersedes an unfinished one and that a repeated token ends the paging.

Callbacks from fetcherV2 probably arrive on the main thread, the same thread that calls getData, so a plain int field without synchronisation should be safe. The token and generation parameters are captured by the anonymous RequestCallback, and neither is reassigned, so both are effectively final. A counter that overflows after billions of loads would wrap and still compare correctly for two adjacent loads, so that does not matter here.

Here is what changes for two examples. Calling getData twice in a row now gives generations 1 and 2. When the first response for generation 1 arrives, 1 is not equal to 2, so the response is discarded and chain one ends. Chain two then walks the list once, and each page is cached and looked up for presence a single time instead of twice. Requesting "abc" and receiving nextToken "abc" used to send the same request endlessly. Now that page's users are cached and its presence requested, isLoadEnd returns true because the tokens match, and no further request goes out.

A test should stub getAllUserUseCase and fetcherV2 so that it controls when callbacks fire. It should start getData, start getData again, then deliver the first load's page and check that MstUserCache saw nothing from it and that no second request followed it. It should check that a page whose nextToken equals the requested token ends the chain after exactly one update. It should also check that ordinary paging across tokens "0", "t1" and an empty token still makes two requests in order, and that a page delivered after onPresenterDestroy changes nothing.

@@ -5,8 +5,9 @@
  * onPresenterDestroy cancels after the base cleanup. Private and group badge counts are cached in
  * fields by getPrivateBadgeCount and later read by getBadgeCount, so that request must have
  * succeeded before the cached values mean anything. User data loads page by page, filling
- * MstUserCache and requesting presence for each page, and presence changes are pushed into
- * PresenceManager.
+ * MstUserCache and requesting presence for each page; starting a new load supersedes one still in
+ * progress, and paging stops when the server repeats the requested token. Presence changes are
+ * pushed into PresenceManager.
  */
 package jp.selrerex.msteam.presentation.ui.main;
 
@@ -74,6 +75,11 @@
      */
     private int groupChatBadgeCount;
     private int privateChatBadgeCount;
+    /**
+     * Identifies the current user list load. Each getUserData call starts a new load, and a page
+     * that belongs to an older load is discarded instead of continuing its chain.
+     */
+    private int userLoadGeneration;
 
     @Inject
     public MSTMainPresenter(BadgeCountUseCase badgeCountUseCase) {
@@ -240,10 +246,12 @@
 
 
     /**
-     * Paging ends when there is no response or the next token is null or empty.
-     */
-    private boolean isLoadEnd(UserListResponse res) {
-        return (res == null || res.nextToken == null || res.nextToken.isEmpty());
+     * Paging ends when there is no response, the next token is null or empty, or the server hands
+     * back the token that was just requested, which would otherwise request the same page forever.
+     */
+    private boolean isLoadEnd(UserListResponse res, String requestedToken) {
+        return (res == null || res.nextToken == null || res.nextToken.isEmpty()
+                || res.nextToken.equals(requestedToken));
     }
 
     /**
@@ -260,11 +268,20 @@
     }
 
     /**
-     * Loads one page of team users for the given page token and, on success, calls itself with the
-     * next token, so one getData call walks every page in sequence. A failed page stops the chain
-     * without any view call.
+     * Starts loading team users from the given page token. Any load still in progress is
+     * superseded: its pending page is discarded when it arrives and its chain goes no further.
      */
     public void getUserData(String token) {
+        userLoadGeneration++;
+        loadUserPage(token, userLoadGeneration);
+    }
+
+    /**
+     * Loads one page of team users for the given load and, on success, requests the next page of
+     * the same load, so one getData call walks every page in sequence. A failed page stops the
+     * chain without any view call.
+     */
+    private void loadUserPage(String token, int generation) {
         fetcherV2.fetch(getAllUserUseCase.getUserOfTeam("", token), new RequestCallback<UserListResponse>() {
             @Override
             public void onRequestStart() {
@@ -273,15 +290,19 @@
 
             @Override
             public void onRequestSuccess(UserListResponse result) {
+                // A newer load has started since this page was requested, so this page is stale.
+                if (generation != userLoadGeneration) {
+                    return;
+                }
                 // Each page's users go into the shared cache before their presence is requested.
                 MstUserCache.getInstance().updateUserList(result.getUserList());
                 PresenceFetcher presenceFetcher = new PresenceFetcher(getUserPresenceUseCase, fetcherV2, "", PresenceFetcher
                         .getIdsFromMSTUser(result.getUserList()), (extra, presence) -> {
                 });
                 presenceFetcher.getPresence();
-                // keep loading pages until the server returns no next token
-                if (!isLoadEnd(result)) {
-                    getUserData(result.nextToken);
+                // keep loading pages of this load until the server returns no new next token
+                if (!isLoadEnd(result, token)) {
+                    loadUserPage(result.nextToken, generation);
                 }
             }
 
@@ -332,7 +353,9 @@
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
-        // Cancels pending fetcherV2 requests once the base class cleanup has run.
+        // Cancels pending fetcherV2 requests once the base class cleanup has run, and retires the
+        // current user list load so a page that still arrives does not continue its chain.
+        userLoadGeneration++;
         fetcherV2.cancelAllRequest();
     }
 
